When the manifest is validated, the rule for deciding whether two resource URLs mean the same resource is spelled out in full at every spot that compares or collects them, and the duplicate check for "readingOrder" is repeated almost word for word for "resources". If one copy drifts, duplicate detection, link removal, the unique resource list and the entry page check could silently disagree about the same URL. We want that rule, and the duplicate check, each stated once. Reported errors, their order and texts, and the finished manifest must stay exactly as they are.

The validator has one notion of resource identity: resolve the URL against baseUrl, encode its path segments, strip the fragment. That chain, stripFragment over encodePathSegments over resolve, is written out seven times: in the duplicate loop for readingOrder, in the one for resources, in the walk over links, twice while filling allUrlStrings, and twice when looking for the entry page. Nothing ties the copies together except that they currently read the same.

The cost is in later changes. These sites depend on each other: the links walk tests its URL against readingOrderUrls and resourceUrls, which only works if all three were built by the same rule. If somebody adjusts the chain in the duplicate loops and misses the links walk, a link that repeats a resource simply stops matching, and no exception or failed compile points at the mistake. The two duplicate loops add a second repetition, since they differ only in the list they walk, the set they fill and the property name they pass to addError.

I want two small private functions. normalizedUrl takes a linked resource and returns the comparison form as a String; collectUniqueUrls takes a list and a property name, reports repeats and returns the set of normalized URLs. I pass the resource rather than its URL string because all seven sites already hold the resource, so none of them can hand over a half-processed URL by accident. baseUrl does not need to be a parameter, because it belongs to the validator and every site uses that same one.

A tempting shortcut is to build allUrlStrings from the union of readingOrderUrls and resourceUrls, since they hold the same kind of value. I am leaving that alone. It would only be safe if nothing between the two points changes a list or a URL, and that is an assumption I would have to check across the whole pass, including whatever other classes do with the lists. Recomputing at the later point keeps the present timing, and sharing the rule is what this work is for.

Inside collectUniqueUrls I rely on add returning false when the element is already in the set, which replaces the contains test followed by a separate add. Take a readingOrder of a.html, a.html#x and a.html#y. Today the first entry goes into the set, and the second and third both find the same fragment-free URL there, giving "contains duplicate URL: a.html#x" and then "contains duplicate URL: a.html#y". Under the new function the first add returns true and the next two return false, so the same two messages appear in the same order. The message still quotes the URL as stored on the item, not the normalized one.

A second case crosses the lists. With b.html in resources and a link to b.html#top, resourceUrls holds the normalized b.html, and the links walk reduces its own URL to that same value, so the link counts as already present. That holds both before and after, but afterwards it holds because both sides call normalizedUrl rather than because two expressions happen to agree. The set is only read from there on, so collectUniqueUrls can return a plain Set.

Failure behaviour needs a little care, because the entry page comparisons compute their value inside a try while the other sites do not. normalizedUrl must therefore neither catch anything nor substitute a fallback: if resolve throws, the exception leaves the function and reaches each site just as the inline expression would let it. An empty list yields an empty set and no error, as the loops do now.

Nothing changes for callers: WpManifestParser constructs the validator and calls build, and CoverResourceValidator uses addError, and neither signature moves. A test should pin the three-entry case above with its two messages in order, the same repetition in resources reported under that property, a link dropped because it matches a resource apart from its fragment, and an entry page recognised when the matching resource carries a fragment. Together those exercise the shared rule from each side that depends on it.

@@ -190,29 +190,11 @@
         // Duplicates are compared on the resolved, path-encoded URL without its fragment, so
         // a.html#x and a.html count as the same resource. Duplicates are reported but both entries
         // are kept.
-        val readingOrderUrls = mutableSetOf<String>()
-        for (item in readingOrder) {
-            val url = item.url
-            val absolute = stripFragment(encodePathSegments(resolve(url, baseUrl)))
-            if (readingOrderUrls.contains(absolute)) {
-                addError("readingOrder", "contains duplicate URL: $url")
-            } else {
-                readingOrderUrls.add(absolute)
-            }
-        }
+        val readingOrderUrls = collectUniqueUrls(readingOrder, "readingOrder")
 
         // resources are checked only against each other. A URL shared with readingOrder is not
         // reported here; it matters only for links below.
-        val resourceUrls = mutableSetOf<String>()
-        for (item in manifest.resources) {
-            val url = item.url
-            val absolute = stripFragment(encodePathSegments(resolve(url, baseUrl)))
-            if (resourceUrls.contains(absolute)) {
-                addError("resources", "contains duplicate URL: $url")
-            } else {
-                resourceUrls.add(absolute)
-            }
-        }
+        val resourceUrls = collectUniqueUrls(manifest.resources, "resources")
 
         // A link whose normalized URL already appears in readingOrder or resources is removed. The
         // backward walk keeps removeAt from skipping items, and readingOrder is checked first, so
@@ -220,7 +202,7 @@
         for (i in manifest.links.indices.reversed()) {
             val link = manifest.links[i]
             val url = link.url
-            val absolute = stripFragment(encodePathSegments(resolve(url, baseUrl)))
+            val absolute = normalizedUrl(link)
             if (readingOrderUrls.contains(absolute)) {
                 addError("links", "The URL \"$url\" was removed from links because it already appears in \"readingOrder\"")
                 manifest.links.removeAt(i)
@@ -436,14 +418,14 @@
         // Add readingOrder URLs
         manifest.readingOrder?.forEach { item ->
             allUrlStrings.add(
-                stripFragment(encodePathSegments(resolve(item.url, baseUrl))),
+                normalizedUrl(item),
             )
         }
 
         // Add resources URLs
         manifest.resources?.forEach { item ->
             allUrlStrings.add (
-                stripFragment(encodePathSegments(resolve(item.url, baseUrl))),
+                normalizedUrl(item),
             )
         }
 
@@ -460,7 +442,7 @@
 
             manifest.readingOrder?.forEach { linkedResource ->
                 try {
-                    val stripped = stripFragment(encodePathSegments(resolve(linkedResource.url, baseUrl)))
+                    val stripped = normalizedUrl(linkedResource)
 
                     if (stripped == strippedEntryPageUrl) {
                         foundEntryPageInManifestResources = true
@@ -472,7 +454,7 @@
 
             manifest.resources.forEach { linkedResource ->
                 try {
-                    val stripped = stripFragment(encodePathSegments(resolve(linkedResource.url, baseUrl)))
+                    val stripped = normalizedUrl(linkedResource)
 
                     if (stripped == strippedEntryPageUrl) {
                         foundEntryPageInManifestResources = true
@@ -697,6 +679,21 @@
         return validMinifiedResources
     }
 
+    /** The resolved, path-encoded URL without its fragment, the form in which resources are compared. */
+    private fun normalizedUrl(resource: WpLinkedResourceDataInternal): String =
+        stripFragment(encodePathSegments(resolve(resource.url, baseUrl)))
+
+    /** Returns the normalized URLs of resources and reports each repeated one under property. */
+    private fun collectUniqueUrls(resources: List<WpLinkedResourceDataInternal>, property: String): Set<String> {
+        val urls = mutableSetOf<String>()
+        for (item in resources) {
+            if (!urls.add(normalizedUrl(item))) {
+                addError(property, "contains duplicate URL: ${item.url}")
+            }
+        }
+        return urls
+    }
+
     /**
      * property is matched against the values of WpManifestValidationErrorProperty. A null or
      * unmatched name gives the error a null property but still appears in the logged text. For
